Changing which users belong to a statistics job is left entirely to the caller. This class can insert one link, delete one link by its key, or list the links, so the calling screen has to work out the differences and remember link keys from an earlier read. If that read is out of date, the job can end up with the wrong users. We want to hand over a job and the full list of users it should have, have the stored links match, and get the resulting links back. Links that are still wanted must keep their keys. The existing operations must behave as they do today.

The table holds one record per link between a user and a job, and the class offers its operations at exactly that level: insert a record, delete a record, get all records for a job. What a person editing a job decides is something else, namely the whole set of users the job should have. Nothing here accepts that set, so the translation from a set to single inserts and deletes has to live somewhere else.

The administration frame does that translation today. It reads the table through getAllForJob, later looks up a key by user id to call delete, and calls insert once per new user. The keys it uses are therefore as old as its last read. If someone else has changed the job in between, the frame works from a picture that no longer holds. It can insert a user who is already linked, or miss a link it never knew about.

The cure is to do the comparison next to the data, against links read at the moment of saving. I add updateUsersForJob, which takes the job id and a collection of user ids. It reads the current links, deletes those that are not wanted, inserts the users that lack one, and returns a fresh table.

A simpler version would delete every link and insert the whole list again. I reject it because every record would then get a new st_job_sy_user_id even when nothing changed, and anything holding on to such a key would be left pointing at nothing. Comparing first means that saving an unchanged list only reads.

The comparison needs one set. It starts as all wanted user ids, and for each stored link I remove that link's user from it. If the removal succeeds, the user is wanted and the link stays. If it fails, the link is surplus and goes. What remains in the set afterwards is exactly the users who need a new link. A LinkedHashSet keeps the caller's order for those inserts.

Take a job whose links are 41 for "u1", 42 for "u2" and 43 for "u2" again, and say the wanted users are "u2" and "u3". Today getAllForJob puts all three pairs in its table, and the caller must work out that 41 and 43 should go and that "u3" is missing. Looking up a key by the value "u2" can hardly give both 42 and 43. With the new method, "u1" is not in the set, so 41 is deleted. The first "u2" is taken out of the set, so 42 stays. The second "u2" is no longer there, so 43 is deleted. "u3" is left over and is inserted. The result is 42 for "u2" plus a new key for "u3".

The other end of the scale is an empty collection. The set is empty from the start, every removal fails, every link is deleted and nothing is inserted, which is the right meaning of a job with no users. A link whose user id is NULL is read as a null value, and since null is not among ordinary wanted ids, that link is deleted as well. A null collection fails while the set is being built, before the database has been touched, so a programming mistake cannot empty a job.

To walk through the stored links I need both key and value in a form I can iterate over. The code here only ever creates an OrderedTable and puts pairs into it, and I do not want to lean on more of that class than this. So the cursor reading moves into a private method, readLinks, which collects the rows in a LinkedHashMap, and getAllForJob fills its OrderedTable from that map. The rows arrive in the same order with the same values, null user ids included, so existing callers get the table they get now. st_job_sy_user_id is probably the primary key, so I do not expect two rows to collapse into one in the map.

Collecting first also settles a resource question. The cursor is closed in the finally block of the reading method, so it is already gone when the first delete runs. Deleting while still stepping through resset would mean two calls in progress on the same dbConn, and that object probably keeps track of only one statement at a time. I put a comment at the loop so that nobody later folds the two steps together to save a map.

The returned table comes from a new call to getAllForJob rather than from pairs I gather along the way. That costs one more round trip, but the caller then gets what is really stored, in the order the procedure delivers, and can replace its old table with it directly. Link keys are small in number per job, so the extra read should not matter.

Failure halfway deserves honesty. The method makes several calls, and an SQLException from one of them goes straight to the caller. Whether the earlier ones are already committed depends on how the connection is set up, which still has to be checked, so the Javadoc only says that nothing is undone here. Because each run starts from the stored links, calling it again with the same list finishes the job. User ids are compared exactly, so it is also worth checking that the column does not pad its values with blanks. Padding would make an unchanged user look like one removed and one added.

A test should pin down the mixed case above, including that key 42 survives and the duplicate disappears. It should also check that an unchanged list leads to no insert or delete, that an empty list clears the job, and that a user id given twice yields one link. One more check belongs on getAllForJob alone: same keys, same values and same order as before, with a null user id still present as a null value.

@@ -2,13 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
 import se.obteza.humlan.util.OrderedTable;
 
 /**
- * Handles records in table st_job_sy_user.
+ * Handles records in table st_job_sy_user. Each record links one user to one
+ * st_job. The links can be handled one by one, or all at once for a job.
  */
 public class StJobSyUser {
 
@@ -24,7 +30,9 @@
     }
 
     /**
-     * Inserts a record in table <code>st_job_sy_user</code>.
+     * Inserts a record in table <code>st_job_sy_user</code>. The links that the
+     * job already has are not looked at here, see
+     * <code>updateUsersForJob</code> for that.
      * 
      * @param sy_user_id
      * @param stJobId
@@ -62,6 +70,45 @@
     }
 
     /**
+     * Makes the users linked to a st_job exactly the given ones. Users without
+     * a link get one and links to other users are deleted. Links that are still
+     * wanted are left alone and keep their st_job_sy_user_id.
+     * <p>
+     * A user id given twice gets one link. If a user has several links to the
+     * job, only the first of them is kept.
+     * <p>
+     * The records are changed one at a time. If a call fails nothing is undone
+     * here, but a new call starts from what is then stored.
+     * 
+     * @param stJobId
+     * @param syUserIds
+     *            sy_user_id for every user the job shall have, empty for none
+     * @return <code>OrderedTable</code> read after the change, in the same form
+     *         as from <code>getAllForJob</code>.
+     */
+    public OrderedTable<Integer, String> updateUsersForJob(Integer stJobId,
+            Collection<String> syUserIds) throws SQLException {
+
+        // Starts as all wanted users and ends as those that have no link yet.
+        Set<String> missing = new LinkedHashSet<String>(syUserIds);
+
+        // All links are read and the cursor is closed before the first delete, since every
+        // call goes through the same dbConn.
+        for (Map.Entry<Integer, String> link : readLinks(stJobId).entrySet()) {
+            // Nothing is removed for an unwanted user, or for a second link to a wanted one.
+            if (!missing.remove(link.getValue())) {
+                delete(link.getKey());
+            }
+        }
+
+        for (String syUserId : missing) {
+            insert(syUserId, stJobId);
+        }
+
+        return getAllForJob(stJobId);
+    }
+
+    /**
      * Gets all records in table <code>st_job_sy_user</code> for a given
      * st_job.
      * 
@@ -70,6 +117,22 @@
      *         key and sy_user_id is stored in the value.
      */
     public OrderedTable<Integer, String> getAllForJob(Integer stJobId) throws SQLException {
+
+        OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+
+        for (Map.Entry<Integer, String> link : readLinks(stJobId).entrySet()) {
+            ordTab.put(link.getKey(), link.getValue());
+        }
+        return ordTab;
+    }
+
+    /**
+     * Reads the links of a st_job, in the order the database returns them.
+     * 
+     * @param stJobId
+     * @return <code>Map</code> from st_job_sy_user_id to sy_user_id.
+     */
+    private Map<Integer, String> readLinks(Integer stJobId) throws SQLException {
 
         ResultSet resset = null;
 
@@ -84,7 +147,7 @@
 
             resset = spObj.getCur("get_all_for_job");
 
-            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+            Map<Integer, String> links = new LinkedHashMap<Integer, String>();
 
             // Keys are the st_job_sy_user_id values, not user ids, so delete needs this key and
             // not the user id.
@@ -92,9 +155,9 @@
                 Integer stJobSyUserId = new Integer(resset.getInt("st_job_sy_user_id"));
                 // A NULL user id is stored as a null value without any check.
                 String syUserId = resset.getString("sy_user_id");
-                ordTab.put(stJobSyUserId, syUserId);
+                links.put(stJobSyUserId, syUserId);
             }
-            return ordTab;
+            return links;
         } finally {
             // A failed close is swallowed so the statements below still get closed.
             if (resset != null) {
